Saving a game document can destroy it or hand a reader a half-written file. Each commit method truncates the target file before it writes anything. If the write fails partway, the store, history, accounts or a player's transaction file is left empty or cut short, and the old contents are gone. A player process that reads the store or config while another process is committing can parse a partial file and get null back. Committing should replace a document in a single step: readers see either the old version or the new one, never a mix, and a failed save leaves the previous file untouched.

Every commit method builds `new BufferedWriter(new FileWriter("..//" + fileName))`, writes the printed document and calls `out.close()`. A `FileWriter` opened without append truncates the target to zero length as soon as it is constructed. From then until `close` flushes the buffer, the document on disk is empty or partial. The four commit methods for player transactions, history, accounts and the store all behave this way. Each one repeats the same try block, differing only in the file name and in whether it calls `print` or `printIter`.

This file reads and writes the shared game state, and several processes use it. Player processing reads the store and config through the getters and commits a transaction file. The round logic rereads the config every time it needs `Rounds`. A reader opening `..//store.input` while a commit is in progress can see an empty file or one cut off mid-record. `Store.parse` then throws `ParseException`, the getter prints the stack trace and returns null, and the caller probably dereferences that null.

Failure is a second case. If `out.write` throws, because the disk is full or the device reports an error, the catch block prints the trace and returns. By then the target has already been truncated. A failure also skips `out.close()`, since the close is not in a finally block, so the descriptor stays open until collection. The player's transaction history or the accounts file, which is overwritten whole, would simply be lost.

Take a store file that currently parses, and a `commitStore` whose write fails after part of the buffer has been flushed. Today `store.input` is left holding only that partial prefix, and the next `getStore()` returns null. With the change the failure happens while writing a temporary file. `store.input` is never opened for writing, so `getStore()` still returns the previous store. The temporary file is deleted and the trace is printed as before.

The usual fix is to write to a temporary file in the same directory and then rename it over the target. A rename within one directory is a single filesystem operation. A reader that opened the old file before the rename keeps reading the old data, and a reader that opens the path afterwards gets the complete new file. No reader can see anything in between. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`; in that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write, because the content is already complete on disk before the target is touched.

The temporary file must be in the same directory as the target. In another directory, such as the system temp directory, the move could cross filesystems and stop being a rename. So I resolve `Paths.get("..//" + fileName)` to an absolute path and create the temporary file in its parent with `Files.createTempFile`. The prefix is the target's own file name, `target.getFileName()`, not the raw `fileName` string. A player name with a separator in it would otherwise make `createTempFile` reject the prefix. With this choice the temporary file always lands beside whatever path the old `FileWriter` call would have written to.

I considered keeping a `FileWriter` on the target and wrapping it in try-with-resources. That fixes the leaked handle but not the truncation, so readers and failed writes are still exposed. I also considered locking the file with a `FileChannel` lock. Every reader would have to cooperate by taking the lock, and the getters open a plain `FileInputStream`, so the lock would protect nothing. Rename-over needs no change on the reading side. That is why every getter can stay exactly as it is.

Since all four commit methods need this, I collapse their duplicated try blocks into one private helper that takes the file name and the already-printed text. Each public method keeps its name, its `void` return and its choice of `print` or `printIter`. The comment in `commitPlayerTransaction` about that choice moves next to the call, where it still holds. Callers such as the player processor, which calls `commitPlayerTransaction`, and the tests, which call `commitStore`, `commitHistory` and `commitAccounts` and then read the documents back, compile and behave as before. They just never observe a partial file. The text written is the same string through the same `FileWriter` encoding, so the stored format does not change.

Errors are still handled in the file's own style. Any `IOException` is caught and its stack trace printed, and nothing new reaches the caller. When the failure happens after the temporary file exists, I delete it with `Files.deleteIfExists` so failed commits do not leave stray files in the shared directory. A failure during that cleanup is printed too but not rethrown, because the original error is what matters. The writer to the temporary file sits in try-with-resources, so it is closed even when `write` throws. That fixes the leaked handle as a side effect.

The temporary files are named like `store.input` followed by random digits and `.tmp`, so they never end in `.input` or in the player-done suffix. Some other part of the program might scan the parent directory for transaction files by suffix; that still has to be checked. If it does, an in-flight temporary file probably will not match, because its name ends in `.tmp`.

Edge cases. On the first commit the target does not exist yet, and `REPLACE_EXISTING` simply moves the temporary file into place, as `FileWriter` used to create it. If the parent directory is missing, `createTempFile` throws `NoSuchFileException`, an `IOException`. It is printed just as the old `FileNotFoundException` from `FileWriter` was, and nothing is created. If the target is a read-only file in a writable directory, the old code failed to open it. The new code can replace it, because renaming depends on directory permissions. That is acceptable for these game files. On Windows, replacing a file another process holds open can fail. The move then throws, the temporary file is deleted and the old document survives, which is still better than a truncated file.

The header comment at the top explains full replacement by pointing at `FileWriter` opening without append. That will no longer be how replacement happens, so I rewrite it: each commit writes a temporary file beside the target and moves it over, readers never see partial content, and a failed write keeps the previous file. The javadoc on `commitAccounts` says the whole file is overwritten and needs the complete account set. That stays true, so it stays.

A test should pin down several things. Committing a store and reading it back gives the same `printIter` output, which the existing round-trip tests already cover for all four document types. After a commit, no `.tmp` file is left in the parent directory. Committing twice leaves exactly the second content. A test could also make the parent of a target unwritable, or commit to a missing directory. It would then check that an existing document keeps its old contents and that no temporary file remains. The existing case where `getStore()` returns null for a broken store needs no change, because the read path is untouched.

The imports grow by the `java.nio.file` types the helper uses: `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `BufferedWriter` and `FileWriter` stay, now aimed at the temporary file. With the four commit bodies reduced to a single call each, the logic lives in one place.

@@ -2,7 +2,8 @@
  * Reads and writes the shared game files in the parent directory, one parse method and one print
  * method per document type. Each getter returns null after printing the stack trace when the file
  * is unreadable or fails to parse. Callers must therefore check for null. Each commit method
- * replaces the whole file, because FileWriter opens it without append.
+ * replaces the whole file by writing a temporary file beside it and moving that over the old one,
+ * so readers never see a half-written document and a failed write leaves the previous file intact.
  */
 package utils;
 
@@ -19,6 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import player.config.PlayerConfig;
 
@@ -29,15 +35,9 @@
 		// getPlayerTrans reads back the same path.
 		String fileName = playerTrans.player.name + PlayerConfig.DONE_FILE_SUFFIX;
 		
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter("..//" + fileName));
-			// Transactions and the store are written with printIter, while history and accounts
-			// use print.
-			out.write(playerTrans.printIter());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Transactions and the store are written with printIter, while history and accounts
+		// use print.
+		replaceDocument(fileName, playerTrans.printIter());
 	}
 
 	public static PlayerTransaction getPlayerTrans(Player player) {
@@ -56,13 +56,7 @@
 	public static void commitHistory(History history) {
 		String fileName = "history.input";
 		
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter("..//" + fileName));
-			out.write(history.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		replaceDocument(fileName, history.print());
 	}
 	
 	public static History getHistory() {
@@ -135,24 +129,52 @@
 	public static void commitAccounts(Accounts newAccounts) {
 		String fileName = "accounts.input";
 		
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter("..//" + fileName));
-			out.write(newAccounts.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		replaceDocument(fileName, newAccounts.print());
 	}
 
 	public static void commitStore(Store newStore) {
 		String fileName = "store.input";
 		
+		replaceDocument(fileName, newStore.printIter());
+	}
+
+	/**
+	 * Writes the content to a temporary file in the same directory as the target and then moves
+	 * it over the target, so a reader opens either the complete old document or the complete new
+	 * one. On failure the stack trace is printed, the temporary file is removed and the target is
+	 * left as it was.
+	 */
+	private static void replaceDocument(String fileName, String content) {
+		Path target = Paths.get("..//" + fileName).toAbsolutePath();
+		Path dir = target.getParent();
+		Path temp = null;
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter("..//" + fileName));
-			out.write(newStore.printIter());
-			out.close();
+			temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(temp.toFile()))) {
+				out.write(content);
+			}
+			moveIntoPlace(temp, target);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException cleanup) {
+					cleanup.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file over the target, falling back to a plain replacing
+	 * move where the filesystem refuses an atomic one.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
